Paging in the promotion call-record list loses pages. When loading the next page fails, or its response cannot be parsed, the page number has already moved on. The next scroll to the bottom then asks for the page after it, so one page of records never appears.

When the host hands over fresh first-page data after several pages were loaded, paging does not start over. The empty view can stay hidden over an empty list, and the next load asks for a page far past the second. A response still in flight from before can also append old rows to the new list.

Paging should follow only the pages actually shown.

Right now `onLoadMore` raises the `page` field by one and then calls `getDatas(page)`. The request goes out with that number. The field has already changed, whatever happens to the request. The `onError` callback only closes the dialog and the spinner, and `onFailure` also shows a toast. The `bean == null` branch in `onSuccess` does the same. So after any of those outcomes, `page` names a page whose rows the user never saw. The next load-more builds on that wrong number.

Here is a concrete case. Pages 1 and 2 are shown and `page` is 2. The user scrolls down, `page` becomes 3, and the request for page 3 fails. On the next scroll `page` becomes 4 and page 4's rows are appended directly under page 2's. Page 3 is silently skipped. A malformed response does the same, because the parse exception leaves `bean` null and the same early return runs.

The second weakness is in `setFirstPageData`. It sets `mSid`, builds a new `CollAdapter`, and replaces the rows with `data.call.list`. It never touches `page`. Suppose the user has paged to 3 and the host passes new first-page data, probably on a pull-to-refresh from the activity that owns the shared swipe layout. The empty-view check `page == 1 && data.call.list.isEmpty()` is then false even when the new list is empty, so the list shows nothing and no hint either. The next load-more asks for page 4 instead of page 2.

There is a related race. A load-more for page 3 may still be in flight when the new first page arrives. When it lands, it appends page 3 of the old paging run onto the fresh rows.

I want `page` to mean "the last page whose rows are shown". For that it should move only when a page has actually been parsed and handed to the adapter.

So `onLoadMore` will call `getDatas(page + 1)` and leave the field alone. `onSuccess` will assign `CollectrecordFm.this.page = page` right before `mAdapter.update`. The qualified name is needed because the callback's `page` is the final parameter of `getDatas`, and it shadows the field. The null-bean return, `onError` and `onFailure` do not reach that assignment, so the counter stays on the last good page. The next load-more asks for the failed page again.

A side effect is that `getDatas(1)`, called from `initialize` or probably by the host through `TuiGuangInterface`, now also brings the counter back to 1 once that page has loaded. Today it leaves the counter wherever load-more had pushed it.

I considered the smaller alternative of decrementing `page` in each failure branch. That puts the same bookkeeping in three places, and it is wrong whenever the failed request was not a load-more, such as a `getDatas(1)` refresh. Committing on success keeps a single place that moves the counter. It also makes the counter agree with the rows by construction.

For the reset, `setFirstPageData` sets `page = 1`. Its empty-view condition then reduces to `data.call.list.isEmpty()`, because `page == 1` is always true at that point. I will write it that way and fix the comment above it.

For the race, a new `mPagingRound` counter is raised in `setFirstPageData`. `getDatas` copies it into a final local before sending. `onSuccess` compares the copy with the field first. If they differ, the response belongs to rows that have since been replaced. It still closes the dialog and the spinner, so the loading state is not left hanging, but it neither appends nor moves `page`. The failure callbacks need no such check, since they change nothing besides the dialog, the spinner and a toast.

With this, the failed page-3 example gives this sequence: pages 1 and 2 shown, `page` is 2. The request for 3 fails, and `page` is still 2. The next scroll requests 3, and on success `page` becomes 3 and its rows follow page 2's.

For the refresh example: `page` is 3 and the host passes an empty first page. `page` becomes 1 and the empty view shows. The next load-more asks for 2. An old page-3 response arriving afterwards is ignored, because its round no longer matches.

The class comment, the field comment on `page` and the example comment in `onLoadMore` all describe the old pre-increment. I will update them to the new meaning. `setFirstPageData`, `setBaseSwipeLayout` and `getDatas` keep their signatures, and the request parameters to `getTgRecordList` are unchanged. The differences seen from outside are which page number is asked for after a failure or a reset, whether the empty view shows after a reset, and that stale responses are dropped.

A test should pin down four things. First, a failed or unparsable load-more followed by another load-more requests the same page number. Second, a successful load-more advances the next request by one. Third, `setFirstPageData` after several pages makes the next load-more request page 2 and shows the empty view for an empty list. Fourth, a success callback for a request sent before `setFirstPageData` leaves the adapter's rows untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged list of records requested with type "call", using data.call for the first page.
- * The host passes the first page and an id through setFirstPageData. That call creates CollAdapter
- * and makes this fragment the list's load-more listener. onLoadMore then advances page and calls
- * getDatas, which fetches rows via HttpManager.getTgRecordList, parses the "data" object with Gson
- * and replaces or appends them. All response paths close the loading dialog and stop the host
- * spinner through closeSwip.
+ * The host passes the first page and an id through setFirstPageData. That call creates CollAdapter,
+ * starts paging over at page 1 and makes this fragment the list's load-more listener. onLoadMore
+ * then asks getDatas for the page after the last one shown; getDatas fetches rows via
+ * HttpManager.getTgRecordList, parses the "data" object with Gson and replaces or appends them.
+ * Only a parsed response that still belongs to the current first page moves page forward, so a
+ * failed page is requested again rather than skipped. All response paths close the loading dialog
+ * and stop the host spinner through closeSwip.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.fragment.tuiguang;
 
@@ -50,9 +52,16 @@
     private CollAdapter mAdapter;
     private HttpManager mHttpHelper;
     /**
-     * Page counter, starting at 1 and raised by one in onLoadMore before each fetch.
+     * Last page whose rows are shown, starting at 1. It moves only when a fetched page has been
+     * parsed and shown, so a failed request leaves it where it was. setFirstPageData resets it to 1.
      */
     private int page = 1;
+    /**
+     * Raised by setFirstPageData. getDatas remembers the value it started with and drops a response
+     * that arrives after the first page has been replaced, so an old page cannot be appended to the
+     * new rows or move page.
+     */
+    private int mPagingRound;
     @BindView(R.id.tv_msg)
     TextView mMsgTv;
     @BindView(R.id.rv_record)
@@ -79,14 +88,18 @@
      */
     public void setFirstPageData(MsgTgBean.Data data, String id, boolean flag) {
         mSid = id;
+        // New first-page data starts paging over; responses still on their way belong to the old
+        // rows and are ignored.
+        page = 1;
+        mPagingRound++;
         mAdapter = new CollAdapter(getActivity());
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycleView.setAdapter(mAdapter);
         mRecycleView.setLoadMoreListener(this);
         mRecycleView.setNoMoreEnable(true);
         mAdapter.update(data.call.list, true);
-        // The empty view is visible only while page is 1 and the first page has no rows.
-        mNotItemview.setVisibility(page == 1 && data.call.list.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty view is visible only when the first page has no rows.
+        mNotItemview.setVisibility(data.call.list.isEmpty() ? View.VISIBLE : View.GONE);
         mRecycleView.notifyMoreFinish(flag);
     }
 
@@ -162,9 +175,16 @@
     @Override
     public void getDatas(final int page) {
         showDialogLoading("");
+        final int round = mPagingRound;
         mHttpHelper.getTgRecordList(page + "", mSid, "call", new HttpHandler() {
             @Override
             public void onSuccess(String s) {
+                // A response for rows that setFirstPageData has since replaced is dropped.
+                if (round != mPagingRound) {
+                    dismissDialogLoading();
+                    closeSwip();
+                    return;
+                }
                 // Any exception while parsing leaves bean null.
                 TgRecordBean bean = null;
                 try {
@@ -174,13 +194,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // On a null bean the current rows are kept and only the dialog and spinner are
-                // closed.
+                // On a null bean the current rows and page are kept and only the dialog and
+                // spinner are closed, so the same page is requested again next time.
                 if (bean == null) {
                     dismissDialogLoading();
                     closeSwip();
                     return;
                 }
+                // Only a parsed page moves the counter to the page now shown.
+                CollectrecordFm.this.page = page;
                 mAdapter.update(bean.list, page == 1);
                 // A null list is treated as an empty page.
                 mNotItemview.setVisibility(page == 1 && (bean.list == null || bean.list.isEmpty()) ? View.VISIBLE : View.GONE);
@@ -208,9 +230,9 @@
 
     @Override
     public void onLoadMore() {
-        // For example, page 2 becomes 3, and page 3's rows are appended.
-        page = page + 1;
-        getDatas(page);
+        // For example, with page 2 shown, page 3 is requested; page becomes 3 only once its rows
+        // arrive and are appended. After a failure page stays 2 and the next call asks for 3 again.
+        getDatas(page + 1);
     }
 
     @Override
